Request builders can only put `startDate` and `count` into a URL's query string. Any request that needs another filter has to glue `?name=value` onto the URL by hand, with no encoding. A value holding a space, `&` or `=` then breaks the URL. A URL that already has a query ends up with a second `?`.

Builders should accept further query parameters. These should be encoded and kept in the order they were set. They should be joined correctly to a URL whether or not it already has a query. The builder's description, which serves as the vehicle cache key, must tell such requests apart. Existing URLs and descriptions must not change.

Today `ApiRequestBuilder` knows two query values, `startDate` and `count`. `getQueryString` turns them into something like `?startDate=…&count=…`, and returns null when neither is positive. There is no way to hand the builder any other parameter. A request that needs one has to write `?` and `name=value` into its `StringBuilder` itself. `ScoresRequest` probably does this already: it appends `/scores?startDate=` directly after the vehicle path.

Two things go wrong with that. Nothing encodes the name or the value, so a value with a space, `&`, `=` or `#` yields a malformed URL or silently splits into two parameters. And a subclass that first writes its own `?…` and then also calls `getQueryString` would get a second `?` in the URL.

The builder is the natural owner of the query string. It already collects the paging values, and the class comment says each builder turns its values into a URL in `build`. So I want a general parameter store on the builder itself. Every subclass then inherits the same encoding and joining rules, and I avoid adding another special field per request.

I keep the extra parameters in a private `LinkedHashMap`. Insertion order is preserved, so the same sequence of calls always produces the same URL and the same `toString`. That matters because `toString` is the vehicle cache key, and a `HashMap` could reorder entries between equal builders. The map is private and final. Subclasses see it only through an unmodifiable view from `getQueryParameters`, so they cannot bypass the validation in the setter.

`setQueryParameter(name, value)` returns `ApiRequestBuilder`, like the other setters, so it chains. A null value removes the parameter rather than writing `name=null` into the URL. That gives callers one call for both "set" and "clear" without a separate remove method. An empty or null name is refused with an `IllegalArgumentException`, because it could only produce `=value` or a stray `&`.

The names `startDate` and `count` are refused as well. They already have typed setters, and `getQueryString` emits them from the fields. Accepting them in the map would let a caller produce `startDate=1&startDate=2`, and the server's choice between the two would be arbitrary. Refusing them keeps a single source for those values. `BadgeRequest` overrides `setCount` and `setStartDate`, so those setters stay the route it probably relies on.

Encoding uses `URLEncoder.encode(text, "UTF-8")` on both name and value. I use the string overload because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than make every setter or `getQueryString` throw a checked exception. `URLEncoder` turns a space into `+`, which is the usual form for query strings, and escapes `&`, `=` and non-ASCII characters. `startDate` and `count` are longs and ints, so they need no encoding and stay as they are.

`getQueryString` keeps its contract: the same leading `?`, the same null when nothing is set, and the same order for the two existing values. Extra parameters go after `count`, in the order they were first set.

Take a builder with vehicle `42`, `startDate` 1600000000000 and `count` 10. Today that gives `?startDate=1600000000000&count=10`, and afterwards it gives exactly the same. If I add `setQueryParameter("type", "hard brake")`, the result becomes `?startDate=1600000000000&count=10&type=hard+brake`. With only that extra parameter and no paging values, the result is `?type=hard+brake`, because the leading `&` is cut off as before.

For joining I add `appendQueryString(StringBuilder url)`, which works with the `StringBuilder` that `createUrlBuilder` hands out. If `getQueryString` returns null, the URL is left alone. If the URL already holds a `?`, the query is appended with `&` in place of its own `?`. Otherwise it is appended as is. It returns the same builder so it fits the `createUrlBuilder(context).append(...)` chains the subclasses probably use.

For example, `…/vehicles/42/scores?startDate=5` with `count` 10 becomes `…/vehicles/42/scores?startDate=5&count=10`, where today's `getQueryString` would have produced `?count=10` and a second `?`. I use `StringBuilder.indexOf("?")` and `append(CharSequence, int, int)`, so the query is not copied into an extra string.

`toString` has to tell apart two builders that differ only in extra parameters. Otherwise the vehicle cache could hand the answer for one filter to a request with another. At the same time, every existing key must stay the same.

So the map is appended as `, query={…}` before the closing bracket, and only when it is non-empty. A builder without extra parameters still prints `Builder[userId=…, vehicleId=…, count=…, startDate=…]` character for character. One with `type=hard brake` prints `…, startDate=0, query={type=hard brake}]`. The raw values appear there, which is fine because it is a key, not a URL. I also update the builder's class comment, which says `toString` describes the ids and paging values, so that it mentions the extra parameters too.

Nothing else in the class changes. `getBaseUrl`, `getUserPath` and `getVehiclePath` keep their output. The static `postMultipart` and the `requestWithParams` and `requestWithBody` helpers do not touch the query. Existing subclasses keep building exactly the URLs they build today until they choose to call the new setter or `appendQueryString`. The only new behaviour a current caller can hit is through those new members.

A test should pin down several things. `getQueryString` must be unchanged for `startDate` and `count` alone, including the null case. Extra parameters must come after them in insertion order. Space, `&`, `=` and non-ASCII text must be encoded. Setting a null value must remove a parameter, and setting an existing one again must keep its original position, which is what `LinkedHashMap` does on re-put.

More checks belong in the same test. `startDate`, `count` and empty names must be refused. `appendQueryString` must handle a URL with and without an existing `?`, and must leave a URL untouched when nothing is set. Finally, `toString` must be unchanged without extras and must differ between builders whose extras differ.

@@ -9,8 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A REST request below {portal}/ipaid/api/v2 whose URL its builder puts together. Built on
@@ -22,9 +27,9 @@
     protected ApiRequestBuilder builder;
 
     /**
-     * Collects the ids and paging values of a request; each request's builder turns them into
-     * its URL in build. toString describes them, so equal builders give equal strings (the vehicle
-     * cache uses it as its key).
+     * Collects the ids, paging values and further query parameters of a request; each request's
+     * builder turns them into its URL in build. toString describes them, so equal builders give
+     * equal strings (the vehicle cache uses it as its key).
      */
     public abstract static class ApiRequestBuilder {
         protected String userId;
@@ -35,6 +40,11 @@
         protected long numericVehicleId;
         protected int count;
         protected long startDate;
+        /**
+         * Further query parameters in the order they were first set; names and values are kept
+         * unencoded and encoded only when the query string is made.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public ApiRequestBuilder() {
         }
@@ -74,6 +84,32 @@
         }
 
         /**
+         * Adds a query parameter to the URL, or replaces its value; a null value removes it.
+         * startDate and count have their own setters and are refused here.
+         */
+        public ApiRequestBuilder setQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if ("startDate".equals(name) || "count".equals(name)) {
+                throw new IllegalArgumentException("Use the setter for " + name);
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The further query parameters in the order they were set, unencoded.
+         */
+        public Map<String, String> getQueryParameters() {
+            return Collections.unmodifiableMap(queryParameters);
+        }
+
+        /**
          * For example "http://host/ipaid/api/v2"; paths are appended with a leading slash.
          */
         protected String getBaseUrl(Context context) {
@@ -93,7 +129,8 @@
         }
 
         /**
-         * "?startDate=…&count=…" with the values that are set, or null when none is.
+         * "?startDate=…&count=…&name=value…" with the values that are set, or null when none is.
+         * Further parameters follow in the order they were set, with names and values encoded.
          */
         protected String getQueryString() {
             StringBuilder query = new StringBuilder();
@@ -103,15 +140,47 @@
             if (count > 0) {
                 query.append("&count=").append(count);
             }
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                query.append('&').append(encode(parameter.getKey()))
+                        .append('=').append(encode(parameter.getValue()));
+            }
             return query.length() > 0 ? "?" + query.substring(1) : null;
+        }
+
+        /**
+         * Appends the query string to the URL, joining it with "&" when the URL already has a
+         * query; leaves the URL as it is when no value is set.
+         */
+        protected StringBuilder appendQueryString(StringBuilder url) {
+            String query = getQueryString();
+            if (query != null) {
+                if (url.indexOf("?") >= 0) {
+                    url.append('&').append(query, 1, query.length());
+                } else {
+                    url.append(query);
+                }
+            }
+            return url;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public abstract ApiRequest build(Context context);
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + "[userId=" + userId + ", vehicleId=" + vehicleId
-                    + ", count=" + count + ", startDate=" + startDate + "]";
+            String text = getClass().getSimpleName() + "[userId=" + userId + ", vehicleId=" + vehicleId
+                    + ", count=" + count + ", startDate=" + startDate;
+            if (!queryParameters.isEmpty()) {
+                text += ", query=" + queryParameters;
+            }
+            return text + "]";
         }
     }
 
